The product page of a PDF export is one long column. The cover sits alone under the title, code and brand, each price is a run-on line mixing platform, amount and link, and every overview field is its own loose "name: value" paragraph. That makes offers and attributes hard to compare. Please set the cover beside the title, code and brand, and show the prices and overview fields as aligned rows, without numbering or joining punctuation. Links must stay clickable, and products without a usable cover must still show their text at full width.

The page is built as a flat sequence of `document.add` calls. The title, the format and code, and the brand each become a `Paragraph`. The cover follows as an `Image` with a left margin of 50, so it takes a vertical band of its own while the space to its right stays empty. The prices go into a decimal list, and each overview field becomes one more paragraph.

The weakness is in how related values are joined. A price item is the string `"${it.platform}: ${it.priceUnitSymbol}${it.price}, "` with the link appended, so the amount starts wherever the platform name happens to end. Two offers with platform names of different lengths never line up. The overview has the same problem, because the value starts right after the localized title and a colon. A reader who wants to compare offers or find one attribute has to read every line in full.

iText's layout module, which the page already uses, has `Table` and `Cell`, and they fit this data directly. I considered tab stops inside the existing paragraphs, but a long platform name or attribute value would wrap back to the left edge and break the alignment again. With cells, a long value wraps inside its own column. I use percentage column widths together with `useAllAvailableWidth`, so the tables follow whatever page size and margins the caller has given the `Document`.

For the top of the page I first collect the title, code and brand paragraphs in a `facts` list instead of adding them to the document at once. Where they go depends on whether there is a cover, and that is known only after the load attempt. With a cover, they fill the right cell of a borderless two-column table whose widths are 1 to 2, and the image fills the left cell. Without one, they are added to the document directly, in the same order as today.

The cover block therefore has to produce a value rather than add the image as a side effect. It becomes an expression of type `Image?`: null for a missing or empty URL, and otherwise the result of `runCatching` with `getOrNull`. A load that throws and a null bitmap both end as null, and both lead to the full-width text. This keeps the promise in the existing comment that a failed cover is left out while the text sections still follow.

The left margin of 50 no longer makes sense once the image is inside a cell, because it would only take width from the column. Instead I call `scaleToFit(150f, 150f)` on the image, so a tall or wide bitmap cannot stretch the header row, and its proportions are kept. This call also enlarges an image smaller than that square. I accept that, since it gives covers a consistent size on the page.

For prices, take an offer with platform "ShopA", symbol "$" and price 12.5. Today it renders as item 1 with the text "ShopA: $12.5, " followed by the blue site root. With the table it is a row of three cells: "ShopA", "$12.5" and the same blue link. A second offer from "A Much Longer Shop" at "$9" puts its amount in the same column as the first, which the list cannot do.

The `link` value itself stays as it is. It is still built from `rootUrl` and `PdfAction.createURI(url)`, so the visible text and the target are the same as before, and it simply moves into a `Paragraph` of its own. The item number disappears along with the list. Nothing in the section refers to an offer by number, and the rows keep the order of `prices`, so the numbers carry no information that would be lost.

For the overview, a field whose localized title is "Color" and whose value is "Red" gives the paragraph "Color: Red" today. In the new layout it is a row with "Color" in bold in the first cell and "Red" in the second, where the column is twice as wide because values tend to be longer than names. The key still goes through `TitleLocalizer.localizedTitle`. The value is put into a string template, so it is rendered as text just as the current concatenation does.

The price and overview tables should look alike, so both take their cells from one small private function. It sets the paragraph margin to 0, because paragraph spacing inside cells would make the rows needlessly tall. It also removes the cell border and draws only a thin light grey line at the bottom. A full grid would look heavy on a page that otherwise consists of plain text. The header table does not use this function, because it is pure arrangement and needs no lines at all.

Some edge cases are already covered by the surrounding conditions. Both data tables are created only when their collection has entries, so no empty table reaches the document. The header cell is never empty either, because the code paragraph is always added to `facts`. The signature of `exportProductContent` stays the same, so callers need no change. The function's comment lists the page content in order, so it has to describe the cover beside the text, the two tables and the case without a cover.

A test should render a product to an in-memory PDF and check the extracted text and annotations. One case has two offers and pins down that both platforms, both amounts and one link annotation per offer are present, in the input order. Another uses an empty image URL and checks that title, code and brand still appear with no image on the page. A third makes the cover load fail and expects the same text as the second. The alignment itself is best checked by opening an export that has a long platform name and a long attribute value.

@@ -11,12 +11,15 @@
 import com.itextpdf.kernel.colors.ColorConstants
 import com.itextpdf.kernel.pdf.action.PdfAction
 import com.itextpdf.layout.Document
+import com.itextpdf.layout.borders.Border
+import com.itextpdf.layout.borders.SolidBorder
+import com.itextpdf.layout.element.Cell
 import com.itextpdf.layout.element.Image
 import com.itextpdf.layout.element.Link
-import com.itextpdf.layout.element.ListItem
 import com.itextpdf.layout.element.Paragraph
-import com.itextpdf.layout.properties.ListNumberingType
+import com.itextpdf.layout.element.Table
 import com.itextpdf.layout.properties.TextAlignment
+import com.itextpdf.layout.properties.UnitValue
 import java.io.ByteArrayOutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -24,9 +27,10 @@
 
 /**
  * The generic product page of a PDF export, the PDF form of the TXT product layout: the app title
- * (single exports only, isRealExport false), product title, "<format>: <code>", brand, cover,
- * price links, overview fields and description. Without otherProduct only the format label and
- * the code are written.
+ * (single exports only, isRealExport false), the cover beside product title, "<format>: <code>"
+ * and brand, a table of price links, a table of overview fields, and the description. Without a
+ * cover the title, code and brand take the full width. Without otherProduct only the format label
+ * and the code are written.
  */
 suspend fun exportProductContent(
     data: NewProductInfoResponseV2?,
@@ -50,16 +54,20 @@
         return@withContext
     }
 
+    // Collected first: where they go depends on whether there is a cover.
+    val facts = mutableListOf<Paragraph>()
     if (!product.title.isNullOrEmpty()) {
-        document.add(Paragraph(product.title ?: ""))
+        facts.add(Paragraph(product.title ?: ""))
     }
-    document.add(Paragraph("${BarcodeTypes.toDisplayName(format)}: $code"))
+    facts.add(Paragraph("${BarcodeTypes.toDisplayName(format)}: $code"))
     if (!product.brand.isNullOrEmpty()) {
-        document.add(Paragraph("${context.getString(R.string.product_brand)}: ${product.brand}"))
+        facts.add(Paragraph("${context.getString(R.string.product_brand)}: ${product.brand}"))
     }
 
     val imageUrl = product.imageUrl
-    if (!imageUrl.isNullOrEmpty()) {
+    val cover: Image? = if (imageUrl.isNullOrEmpty()) {
+        null
+    } else {
         // A cover that fails to load is left out; the text sections still follow.
         runCatching {
             // Blocks until Glide delivers the bitmap, which is why this runs on the IO dispatcher.
@@ -68,15 +76,28 @@
             if (bitmap != null) {
                 val stream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                document.add(Image(ImageDataFactory.create(stream.toByteArray())).setMarginLeft(50f))
+                Image(ImageDataFactory.create(stream.toByteArray())).scaleToFit(150f, 150f)
+            } else {
+                null
             }
-        }
+        }.getOrNull()
+    }
+    if (cover == null) {
+        facts.forEach { document.add(it) }
+    } else {
+        val factsCell = Cell().setBorder(Border.NO_BORDER).setPaddingLeft(12f)
+        facts.forEach { factsCell.add(it) }
+        document.add(
+            Table(UnitValue.createPercentArray(floatArrayOf(1f, 2f))).useAllAvailableWidth()
+                .addCell(Cell().add(cover).setBorder(Border.NO_BORDER))
+                .addCell(factsCell)
+        )
     }
 
     val prices = data.priceCheck
     if (!prices.isNullOrEmpty()) {
         document.add(Paragraph(context.getString(R.string.product_prices)).setBold())
-        val list = com.itextpdf.layout.element.List(ListNumberingType.DECIMAL)
+        val table = Table(UnitValue.createPercentArray(floatArrayOf(3f, 2f, 5f))).useAllAvailableWidth()
         prices.forEach {
             val url = it.url ?: ""
             // The link shows the site root, for example "https://www.ebay.com".
@@ -86,18 +107,21 @@
                 url
             }
             val link = Link(rootUrl, PdfAction.createURI(url)).setFontColor(ColorConstants.BLUE)
-            val listItem = ListItem()
-            listItem.add(Paragraph("${it.platform}: ${it.priceUnitSymbol}${it.price}, ").add(link))
-            list.add(listItem)
+            table.addCell(exportTableCell(Paragraph("${it.platform}")))
+            table.addCell(exportTableCell(Paragraph("${it.priceUnitSymbol}${it.price}")))
+            table.addCell(exportTableCell(Paragraph(link)))
         }
-        document.add(list)
+        document.add(table)
     }
 
     if (product.extData.isNotEmpty()) {
         document.add(Paragraph(context.getString(R.string.overview)).setBold().setMarginTop(10f))
+        val table = Table(UnitValue.createPercentArray(floatArrayOf(1f, 2f))).useAllAvailableWidth()
         product.extData.forEach { (key, value) ->
-            document.add(Paragraph(TitleLocalizer.localizedTitle(context, key) + ": " + value))
+            table.addCell(exportTableCell(Paragraph(TitleLocalizer.localizedTitle(context, key)).setBold()))
+            table.addCell(exportTableCell(Paragraph("$value")))
         }
+        document.add(table)
     }
 
     if (!product.description.isNullOrEmpty()) {
@@ -105,3 +129,9 @@
         document.add(Paragraph(product.description ?: ""))
     }
 }
+
+/** A cell of the price and overview tables: no frame, only a thin line that separates the rows. */
+private fun exportTableCell(paragraph: Paragraph): Cell =
+    Cell().add(paragraph.setMargin(0f))
+        .setBorder(Border.NO_BORDER)
+        .setBorderBottom(SolidBorder(ColorConstants.LIGHT_GRAY, 0.5f))
